The base screen class leaves its dialogs behind when a screen closes. A loading dialog that is still up when the user backs out is never dismissed, so the window leaks. A tip keeps a delayed close message that fires after the screen is gone, against a dialog whose window no longer exists. Nothing stops a dialog from being opened on a screen that is already finishing either. Dialogs should close with their screen. Tips should work like the loading dialog: at most one at a time, with a newer tip replacing an older one. This matters because screens often show a tip and then close straight away.

Today `BaseActivity` tracks only one dialog, the loading one. It is stored in `loadingDialog` and cleared by `hideLoading`. Only explicit calls reach `hideLoading`, from a subclass, another caller of the public method, or `showLoading` itself, and nothing calls it when the activity is destroyed. If the user presses back while it is showing, for instance during the "加载中..." wait on the privacy screen, the dialog is still attached when the activity goes away. The window manager then reports a leaked window and tears it down itself.

Tips are worse. `showTip` builds a `QMUITipDialog` in a local variable, shows it, and posts `tipDialog::dismiss` on the given view with a 1500 ms delay. Nothing keeps that dialog or that message. The feedback screen shows "提交成功" on `etContent`, and a screen like that plausibly finishes right after a successful submit. The tip is then still up when the activity is destroyed, so the window leaks. About 1500 ms later the posted message runs `dismiss` on a dialog whose window has already been removed, which probably ends in a "not attached to window manager" failure. Neither `showLoading` nor `showTip` checks whether the activity is finishing. A call that arrives late, such as from a network callback, can therefore try to attach a dialog to a screen that is closing.

The fix has to give the class a handle on the tip and on its pending close message, so both can be dealt with when the screen dies. I add two fields, `tipDialog` and `tipView`, plus one `Runnable` field, `dismissTip`. The delayed close uses that fixed `Runnable` instead of a fresh method reference each time, so `removeCallbacks` on the same view can cancel it. A private `hideTip` removes the pending callback from `tipView`, dismisses the tip if it is still showing, and clears both fields. That mirrors `hideLoading`.

Keeping a single tip reference means a new tip has to close the previous one. Otherwise the earlier tip would lose its handle again and come back to the same leak. So `showTip` starts with `hideTip()`, just as `showLoading` starts with `hideLoading()`. This is a change callers can see. Two tips shown within 1500 ms used to stack. Now the second replaces the first, and the timer restarts for the new one. I prefer this to keeping a list of open tips. The loading dialog already follows the one-at-a-time rule, and two overlapping tips from one screen are confusing anyway.

I also considered guarding with `isDestroyed()`. That call needs API 17, and I would rather not depend on the app's minimum SDK. `isFinishing()` covers the case that matters, a screen that has been asked to close. So after clearing the old dialog, both `showLoading` and `showTip` return early when `isFinishing()` is true. Clearing first still matters: a late call on a finishing screen tidies up whatever was showing. The early return in `showTip` comes before anything is posted, so no stray message remains.

The main part is a new `onDestroy` override. It calls `hideLoading()` and `hideTip()` before `super.onDestroy()`, so both dialogs are dismissed while their window is still valid. The tip's pending message is removed from its view, so it never fires late. Subclasses that override `onDestroy` must call super, as they already must for any activity. The header comment's promise that tips close themselves still holds. I also update the comment on the delayed post, so it says that `onDestroy` can close the tip sooner.

Take a submit on the feedback screen followed at once by `finish()`. Today the success tip outlives the activity, a leaked window is logged, and a dismiss runs against a dead window 1500 ms later. With the fix, `onDestroy` dismisses the tip, removes `dismissTip` from `etContent`, and nothing runs afterwards. Or take `showNormalTip` followed 500 ms later by `showSuccessTip`. Today both dialogs are on screen, and they close at 1500 ms and 2000 ms. With the fix, the first closes immediately and the second closes 1500 ms after it appeared.

A test should check three things: finishing an activity with a loading dialog or a tip open leaves no dialog showing; no callback remains queued on the tip's view; and a second tip closes the first. It should also check that `showLoading` on a finishing activity shows nothing and leaves `hideLoading` harmless.

@@ -25,6 +25,9 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipView;
+    private final Runnable dismissTip = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         // Closes any dialog still showing first, so repeated calls never leave an earlier dialog
         // open with no reference left to dismiss it.
         hideLoading();
+        // A screen that is already closing has no window left to attach a new dialog to.
+        if (isFinishing()) return;
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -88,13 +93,29 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        // Only one tip is kept at a time, so an earlier one never outlives its own close message.
+        hideTip();
+        if (isFinishing()) return;
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // The tip closes itself 1500 ms later through a message posted on view.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        tipView = view;
+        // The tip closes itself 1500 ms later through a message posted on view; onDestroy closes it
+        // sooner and drops the message if the screen goes away first.
+        view.postDelayed(dismissTip, 1500);
+    }
+
+    private void hideTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissTip);
+            tipView = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -121,4 +142,13 @@
      */
     protected void turnSystemPermissionBack() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window, and a pending tip
+        // message would later dismiss a dialog that is no longer attached.
+        hideLoading();
+        hideTip();
+        super.onDestroy();
+    }
 }
